The interstitial overlay does not keep one showing apart from the next. Press back and tap the gift button again within the wait, and the earlier request still goes out and its ad can appear early. Tap again just after a failure and the overlay vanishes under the user. Each showing should stand alone: back, or the overlay leaving its window, ends it and drops any load still waiting, late answers are ignored, and a repeated tap while one is in progress starts no second request. The gift animation should play only while the overlay is up.

The weakness is in how `show()` and `hideDelayed()` treat time. `show()` makes the view visible and posts an anonymous runnable that sets the callback and calls `adController.load()` after 1500 ms. `hideDelayed()` posts another anonymous runnable that sets the view to `GONE` after 500 ms. Neither is kept anywhere, so once posted they cannot be withdrawn, whatever the user does in the meantime.

The only guard is the visibility test inside `onAdReady` and `onAdFailed`. That works for one simple story: the user opens the overlay, presses back and leaves it closed. It fails as soon as the overlay is opened again, because visibility says that some showing is up, not that the showing which made the request is still the one on screen.

Take a tap at 0 ms, back at 500 ms and a second tap at 1000 ms. Under the present lines the first runnable still fires at 1500 ms and requests an ad, and the second fires at 2500 ms and requests another. If the first answer arrives at 1800 ms, the view is visible thanks to the second tap, so the ad opens 800 ms after that tap instead of after the full wait, and the second request still follows. Under the new lines back withdraws the first runnable, and the only request goes out at 2500 ms.

The hiding side has the mirror problem. Suppose a load fails at 2000 ms, so the hide is due at 2500 ms, and the user taps again at 2200 ms. Today the old hide closes the overlay at 2500 ms, the new load still starts at 3700 ms, and its result is discarded because the view is `GONE`. The user sees the overlay flicker away and gets nothing. With the change the second tap replaces the waiting hide, the overlay stays up, and the load at 3700 ms has a showing to report to.

So I want an identity for each showing. `pendingId` already sits in the class as a nullable `Integer`, which fits well: it holds the number of the showing in progress and is null when none is waiting for an ad. A counter, `lastId`, supplies the numbers, and each callback captures its own number as a final local. `isShowing(id)` then asks whether that number is still current and the view is still visible. Keeping the visibility test matters, since a caller may hide the view directly through the inherited `setVisibility`.

Removing posted runnables alone would not be enough. Back can come after `load()` has been called, and the calls used here on the manager are `setCallback`, `load` and `show`; nothing among them withdraws a request. The answer may therefore arrive after the overlay has been closed and reopened. The number is what lets the old callback recognise that it is out of date. Conversely, the number alone would still let a pointless load go out after back, so I use both.

The two delayed actions never need to wait at the same time within one showing: the load comes first and the hide follows its outcome. One field, `pendingStep`, is therefore sufficient. `postStep` withdraws whatever is waiting before posting the next runnable, and `cancelStep` does only the withdrawal. Two separate fields would say the same thing with more to keep in agreement. The delays keep their values of 1500 and 500 ms and merely get names.

Closing needs a single route. `dismiss()` clears `pendingId`, withdraws the waiting step, stops the animation and sets `GONE`. The back key and the delayed hide both go through it, so no path leaves half of the state behind. Back is still consumed by returning true, so it still closes only the overlay. I keep the method private, as no caller has a need for it yet.

A showing counts as finished when its outcome arrives, not when the overlay disappears. For that reason `hideDelayed()` clears `pendingId` before it posts the hide. This is what makes a tap during the last 500 ms start a fresh showing. It also means that a second answer from the same request, after a first one was handled, no longer opens anything.

A repeated `show()` while a showing is waiting or loading needs a decision. Today each call posts one more load. Restarting the wait would let impatient tapping postpone the ad indefinitely, so I keep the running wait and return early, after making the view visible and taking focus as before so that back keeps reaching `onKeyDown`. The cost is that if the manager never answers, another tap does not retry; back followed by a tap does. I find that acceptable, because the overlay already depends on back in that situation.

Leaving the window is another way for a showing to end. `initView` adds the view to the decor of the hosting activity, and the home activity passes itself as the context along with a manager held by the application object. That manager probably outlives the activity. Nothing today stops `adController.show(context)` from running with an activity that has gone away if the answer is late. Overriding `onDetachedFromWindow` to call `dismiss()` ends the showing there too, and the late callback then fails the `isShowing` test.

The animation belongs to the same lifecycle. `initView` calls `drawable.start()` right after the view has been set to `GONE`, and none of the closing code stops it. I keep the drawable in `giftAnimation`, start it when a showing begins and stop it in `dismiss()`. A visible consequence is that a reopened overlay begins its animation afresh instead of at whatever point it had reached. The opening comment must change as well, since it describes the animation starting in the constructor and the visibility check as the sole safeguard.

One limit remains. `setCallback` takes a callback for the manager as a whole, so if an old request is still running when a new showing installs its callback, the old answer is probably delivered to the new one. An early ready ad is harmless there, while an old failure would close the new showing. Fixing that belongs in the manager. I would also check that `load()` reports readiness when an ad is already loaded, because an answer ignored during the second wait relies on the following `load()` to report again.

A test with a fake manager and a controllable main looper should pin the sequences above. Tap, back, tap should give exactly one `load()`, 1500 ms after the second tap. Two taps without back should give one `load()`, timed from the first. A ready answer after back, or after the view is detached, should never reach `show` on the manager, even if the overlay has been reopened. A tap within 500 ms of a failure should leave the overlay visible past the old hide time. The plain case should stay as it is: one tap, a load at 1500 ms, the ad on readiness and the overlay gone 500 ms later.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay that loads an interstitial through the given manager 1.5 seconds after show(),
- * and displays it only if the overlay is still visible. The constructor inflates the layout,
- * starts the gift animation and attaches the hidden view to the hosting Activity's decor view.
- * bindTrigger makes a button visible and wires it to show(). The back key hides the overlay, which
- * also stops a later ready ad from being shown, since both callbacks check visibility first.
+ * and displays it only if the showing that asked for it is still in progress. The constructor
+ * inflates the layout and attaches the hidden view to the hosting Activity's decor view. The gift
+ * animation runs only while the overlay is up.
+ * bindTrigger makes a button visible and wires it to show(). The back key hides the overlay and
+ * ends the showing: a load still waiting is dropped, and a later ready ad is not shown.
  */
 package com.melralin.libcmadvertisement.ui;
 
@@ -22,12 +23,24 @@
 
 public class TriggerDialogView extends FrameLayout {
 
+    // Wait between show() and the request for the interstitial.
+    private static final long LOAD_DELAY_MS = 1500;
+    // Time the overlay stays up after the ad has opened or failed.
+    private static final long HIDE_DELAY_MS = 500;
+
     private String placement;
     private InterstitialAdManager adController;
 
     private Context context;
 
+    // Number of the showing that still waits for its ad, null when there is none.
     private Integer pendingId = null;
+    private int lastId = 0;
+
+    // The delayed load or the delayed hide, whichever was posted last.
+    private Runnable pendingStep = null;
+
+    private AnimationDrawable giftAnimation;
 
     public TriggerDialogView(Context context, String placement, InterstitialAdManager adController) {
         super(context);
@@ -49,8 +62,7 @@
         setVisibility(GONE);
         ImageView animImage = (ImageView) findViewById(R.id.image_gift_anim);
         animImage.setBackgroundResource(R.drawable.ani_trigger_giftad_btn);
-        AnimationDrawable drawable = (AnimationDrawable) animImage.getBackground();
-        drawable.start();
+        giftAnimation = (AnimationDrawable) animImage.getBackground();
 
         // The view is attached only when the context is an Activity whose decor view is a
         // ViewGroup. Otherwise it is never added to a window here.
@@ -64,15 +76,43 @@
 
     /**
      * Keeps the overlay visible for 500 ms more while the interstitial opens or after a failure,
-     * then hides it.
+     * then hides it. The showing is over at once, so show() can start a new one in the meantime.
      */
     private void hideDelayed(){
-        postDelayed(new Runnable() {
+        pendingId = null;
+        postStep(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
+                dismiss();
             }
-        }, 500);
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the overlay and ends the current showing, including a load that has not started yet.
+     */
+    private void dismiss(){
+        pendingId = null;
+        cancelStep();
+        giftAnimation.stop();
+        setVisibility(GONE);
+    }
+
+    private boolean isShowing(int id){
+        return null != pendingId && pendingId == id && getVisibility() == View.VISIBLE;
+    }
+
+    private void postStep(Runnable step, long delay){
+        cancelStep();
+        pendingStep = step;
+        postDelayed(step, delay);
+    }
+
+    private void cancelStep(){
+        if (null != pendingStep){
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     public TriggerDialogView bindTrigger(View trigger){
@@ -90,21 +130,32 @@
     }
 
     public void show(){
+        boolean inProgress = null != pendingId && getVisibility() == View.VISIBLE;
         setVisibility(VISIBLE);
 
         // Taking focus lets this view receive the back key in onKeyDown.
         setFocusableInTouchMode(true);
         requestFocusFromTouch();
+
+        // A repeated call keeps the wait or the load that is already running.
+        if (inProgress) {
+            return;
+        }
+
+        final int id = ++lastId;
+        pendingId = id;
+        giftAnimation.start();
+
         //show dialog first
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 adController.setCallback(new InterstitialAdManager.InterstitialAdCallback() {
                     @Override
                     public void onAdReady() {
-                        // If back was pressed during the wait, the view is GONE and the ready ad
-                        // is not shown.
-                        if (getVisibility() == View.VISIBLE) {
+                        // If this showing has ended, the ready ad is not shown, even when the
+                        // overlay has been opened again since.
+                        if (isShowing(id)) {
                             adController.show(context);
                             hideDelayed();
                         }
@@ -112,14 +163,21 @@
 
                     @Override
                     public void onAdFailed() {
-                        if (getVisibility() == View.VISIBLE) {
+                        if (isShowing(id)) {
                             hideDelayed();
                         }
                     }
                 });
                 adController.load();
             }
-        }, 1500);
+        }, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing left to show an ad over.
+        dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,7 +185,7 @@
 
         // Returning true consumes back, so it closes only this overlay and not the Activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setVisibility(GONE);
+            dismiss();
             return true;
         }
 
